The quote form reports several failures badly. Launching it without a MatPrince in the "data" extra, or with some other Parcelable there, dies with a bare NullPointerException or ClassCastException. A non-text group in a "ZHBJ" item fails the same way, with no position or type. On the commit button, a price like "1e999" or "NaN" gets past validation and then crashes while the request body is serialised. A bad price is also only reported after the remark is filled in. Launch errors should say what was missing or wrong, and every unusable price should get the price toast before the remark is looked at.

Today readArguments pulls the "data" extra out of the bundle, passes it to Intrinsics.checkNotNull and then casts it to MatPrince. The comments above those lines admit the two failure modes. A missing extra throws NullPointerException and a wrong type throws ClassCastException. Neither says which extra the screen wanted or what it found instead. The only caller I know of, in the provider manager fragment, puts a MatPrince under "data", so this is about making a mistaken launch easy to diagnose, not about a path that fails today.

I want launch errors to be explicit. I check the bundle itself, then the extra's presence, then its type with instanceof. Each failure throws an IllegalArgumentException that names the activity, the "data" key and, for the wrong-type case, the class actually received. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. The behaviour stays the same in kind, because the screen still refuses to start before any view is filled, only louder. The cast that remains is now guarded. Intrinsics stays imported because initData still uses areEqual.

There is one subtlety with Bundle.getParcelable. When the stored value is not a Parcelable at all, it logs a warning and hands back null. In that case my code reports it as "none was given". When it is some other Parcelable, the value comes back intact and the instanceof check reports its class name. Both are clearer than what happens today.

The group loop in initData casts each element of getMatGroup to String. Anything else throws a ClassCastException from deep inside initData, with no hint about which group or which material. I keep a running index and throw an IllegalStateException that names the index, the material's key from getKey, and the element's actual class. I deliberately leave null elements alone. The cast lets null through today and a ComposeGoodsItem is built from it. Whether that is harmful depends on the item class, which I would rather not guess about, so a null group still produces a row exactly as before. Groups ["a","b"] still give two rows in order.

The commit handler has the real user-facing gap. Price text is trimmed, checked for emptiness and, only inside the non-empty-remark branch, parsed with StringsKt.toDoubleOrNull. Kotlin's parser accepts "NaN", "Infinity" and overflowing literals such as "1e999", which come back as Double.NaN or Double.POSITIVE_INFINITY, not null. Those values are written into matPrince and placed in the map that api.gson serialises. Gson, configured in the usual way, refuses to write NaN or infinite doubles and throws IllegalArgumentException. That exception comes from toJson inside the click lambda, outside the Completable chain. QuoteSubscriber never sees it, so it probably crashes the activity. The model has also already been overwritten with the non-finite value by then.

The order of the checks is the second problem. With price "12a" and an empty remark, the user first gets the remark toast. After filling in a remark they get the price toast, even though the price was wrong from the start. Empty price is checked first but unparsable price last, which is an awkward split.

My plan is to finish all price validation before the remark is read. A small private static helper wraps toDoubleOrNull and also returns null for NaN and infinite results. The handler calls it straight after the empty check and shows the existing provider_mat_prince_item_value_prince toast when it returns null. Only then does it read and check the remark.

I considered a separate message for non-finite prices. That would need a new string resource outside this class, and the existing price toast already says, in effect, "enter a valid price". I also considered catching the serialisation exception around toJson. That treats the symptom after the model has been corrupted, whereas rejecting the value up front keeps matPrince untouched. I do not reject negative prices. That is a business rule nothing here states.

The remark branch currently shows its toast and falls through to the shared return at the end of the outer else. I make it return explicitly. The result is the same Unit.INSTANCE and nothing is sent, but it now matches how every other failure path in the handler exits. I rewrite the comment that described the fall-through. The inner else keeps its indentation, so the request-building block below, with its map, RequestBody, mappers and ViewStateTransformer, is untouched.

Here are some examples. Price "1e999" with remark "ok": today this parses to Infinity, setPrice(Infinity) runs, and toJson most likely throws before any request is made. With the change, parsePrice returns null, the price toast is shown, and matPrince keeps its old price. Price "12a" with an empty remark: today the remark toast appears. With the change, the price toast appears first and the remark is not consulted. Price "12.50" with remark "ok" behaves exactly as before. The value is 12.5, it is written into matPrince, and the request body carries Price 12.5. The existing test expecting 131.5 in matPrince after a submission is unaffected, because finite numbers pass through unchanged.

A few comments become false and must be mended. The class header says the button checks the price, the remark and then the numeric price, so I reword it to say the price is checked for presence, numeric form and finiteness before the remark. The comment in readArguments about the NullPointerException is replaced by one describing the explicit launch errors. The group comment gains a sentence on the new failure. The old comment beside toDoubleOrNull moves up with the check and now mentions "1e999" and "NaN".

Tests should pin down several things. Launching without extras, without "data", and with a non-MatPrince Parcelable under "data" should each throw IllegalArgumentException, and the message should name "data". A "ZHBJ" item whose group list holds a non-String should fail with the index in the message. On the form, "NaN", "Infinity" and "1e999" should show the price toast, and matPrince's price should be left as it was. Price "12a" with an empty remark should show the price toast rather than the remark toast. An empty remark with a valid price should still show the remark toast and send nothing.

@@ -2,8 +2,8 @@
  * Lets a supplier enter a price and a remark for one MatPrince passed in the launch extras, then
  * submit them. readArguments must set matPrince before initData runs, because initData
  * dereferences it to fill the labels and, only for the type code "ZHBJ", lists the item's groups.
- * The commit button checks the price, the remark and then the numeric price, writes them into
- * matPrince and posts a JSON request. The request ends as a Completable whose result goes to
+ * The commit button checks the price (present, numeric and finite) and then the remark, writes
+ * them into matPrince and posts a JSON request. The request ends as a Completable whose result goes to
  * QuoteSubscriber.
  */
 package zalbetor.apk.ui.mine;
@@ -89,10 +89,22 @@
     @Override
     public final void readArguments(Bundle extras) {
 
+        // Launch errors are reported here, before any view is filled, naming the "data" extra and
+        // what was found in it.
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "ActivityQuotePrince needs a MatPrince in the \"data\" extra, but was started without extras");
+        }
         Parcelable parcelable = extras.getParcelable("data");
-        // A missing "data" extra throws NullPointerException here, before any view is filled.
-        Intrinsics.checkNotNull(parcelable);
-        // The extra must be a MatPrince, or the cast throws ClassCastException.
+        if (parcelable == null) {
+            throw new IllegalArgumentException(
+                    "ActivityQuotePrince needs a MatPrince in the \"data\" extra, but none was given");
+        }
+        if (!(parcelable instanceof MatPrince)) {
+            throw new IllegalArgumentException(
+                    "ActivityQuotePrince needs a MatPrince in the \"data\" extra, but got "
+                            + parcelable.getClass().getName());
+        }
         matPrince = (MatPrince) parcelable;
     }
 
@@ -118,14 +130,22 @@
                 Collection groups = this.matPrince.getMatGroup();
                 Iterable iterable = (Iterable) groups;
                 Iterator iterator = iterable.iterator();
+                int index = 0;
 
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     // Each group must be a String; one ComposeGoodsItem is made per group in
-                    // iteration order, so groups ["a","b"] give two rows.
+                    // iteration order, so groups ["a","b"] give two rows. Anything else fails
+                    // with the group's position and type instead of a bare ClassCastException.
+                    if (item != null && !(item instanceof String)) {
+                        throw new IllegalStateException(
+                                "Group " + index + " of material " + matPrince.getKey()
+                                        + " is a " + item.getClass().getName() + ", expected a String");
+                    }
                     String group = (String) item;
                     ComposeGoodsItem groupItem = new ComposeGoodsItem(group);
                     listData.add(groupItem);
+                    index++;
                 }
 
                 adapter.updateDataSet(listData);
@@ -144,20 +164,21 @@
                 showToastRes(R.string.provider_mat_prince_item_value_prince);
                 return Unit.INSTANCE;
             } else {
+                // The price is checked in full before the remark, so a bad price is reported
+                // first. A non-numeric price such as "12a" and a non-finite one such as "1e999"
+                // or "NaN" give null and the same toast as an empty one, while "12.50" gives 12.5.
+                Double value = parsePrice(price);
+                if (value == null) {
+                    showToastRes(R.string.provider_mat_prince_item_value_prince);
+                    return Unit.INSTANCE;
+                }
                 String remark = mViewBinding.labelRemark.getValueText().toString();
                 remark = StringsKt.trim((CharSequence) remark).toString();
-                // An empty remark shows its toast, then falls through to the shared return below
-                // without sending anything.
+                // An empty remark shows its toast and returns without sending anything.
                 if (remark == null || remark.length() == 0) {
                     showToastRes(R.string.provider_mat_prince_item_value_remark);
+                    return Unit.INSTANCE;
                 } else {
-                    // A non-numeric price such as "12a" gives null and the same toast as an empty
-                    // one, while "12.50" gives 12.5.
-                    Double value = StringsKt.toDoubleOrNull(price);
-                    if (value == null) {
-                        showToastRes(R.string.provider_mat_prince_item_value_prince);
-                        return Unit.INSTANCE;
-                    }
                     // The model is updated before the request is sent, so it keeps the new values
                     // even if the submission fails.
                     this.matPrince.setPrice(value);
@@ -193,6 +214,19 @@
         });
     }
 
+    /**
+     * Parses the trimmed price text. Returns null for text that is not a number and for values
+     * such as "NaN", "Infinity" or "1e999", which parse as doubles but cannot be sent as JSON
+     * numbers.
+     */
+    private static Double parsePrice(String price) {
+        Double value = StringsKt.toDoubleOrNull(price);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void initEvents() {
         // Sets up the groups RecyclerView with a linear layout manager, a fixed size and the
